A pick line records a planned quantity (fineCount) and a picked quantity (realFineCount) as nullable Long values. Nothing on the record relates the two. Every caller that wants to know how much is still left to pick, whether the line is done, or whether too much was picked has to unbox both values by hand. A record whose picked quantity has never been set then fails with a NullPointerException.

The record should answer these pick-progress questions itself, treating a not-yet-set picked quantity as nothing picked. It should also let callers add a newly picked quantity without the same null handling.

The class is a plain serializable bean for one pick line. Ids and counts are nullable Long, and the status and flag fields are primitive int. The class header comment says plainly that no method validates or links fields. The comment over fineCount and realFineCount warns that arithmetic between them must check for null before unboxing. That warning describes a real trap.

A freshly created record has both counts null. A record loaded for a line where nothing has been picked yet very probably has realFineCount null as well. Any caller computing getFineCount() - getRealFineCount() unboxes both, and that throws a NullPointerException on such a record.

The need is domain-specific, not generic. This record exists to track how far a pick has progressed against its plan. The three questions every consumer of a pick line asks are how much is left, whether the line is complete and whether it was over-picked. Pushing those questions onto every caller means the null rule gets restated, or forgotten, at each call site.

I want the rule settled in one place. A null realFineCount means nothing picked yet, so it counts as zero. A null fineCount means the planned quantity is unknown, and no honest remaining or over-picked figure exists. In that case the count-returning helpers give null rather than inventing a zero. The completion check returns false, because a line with no plan cannot be said to be done.

That asymmetry is deliberate. A missing picked quantity has an obvious meaning. A missing planned quantity does not, so I keep it visible to the caller instead of hiding it.

I add four public operations and one private helper. The helper is a small static that turns a nullable Long into a primitive long, with null becoming 0. remainingCount() returns fineCount minus the picked quantity, floored at zero. overPickedCount() returns the picked quantity minus fineCount, also floored at zero. pickCompleted() is true when fineCount is set and the picked quantity reaches or exceeds it. addRealFineCount(long) adds a newly picked quantity to realFineCount, starting from zero when it is still null.

Splitting the difference into two floored values, instead of one signed difference, keeps each answer unambiguous. Callers asking what is left never see a negative number. Over-picking is reported separately, which is what a shortage or surplus check wants.

I avoid the get and is prefixes on the new query methods on purpose. The record is very probably mapped field-by-field by a persistence layer, and possibly serialized to views, through bean introspection. A getRemainingCount or isPickCompleted would appear there as a phantom property with no column or setter behind it. Plain verb-like names keep the bean's property set exactly as it is today.

No new fields are introduced, and serialVersionUID stays as declared, so the serialized form is unchanged. The existing getters and setters keep their signatures and behaviour. In particular setRealFineCount still stores whatever it is given, including null, and getRealFineCount still returns null on an unset record. Callers doing their own arithmetic see no difference.

For addRealFineCount I reject a negative quantity with an IllegalArgumentException carrying the offending value. Adding a pick should never reduce what was picked. A correction to a lower value is still possible through setRealFineCount, which stays untouched. I do not guard against long overflow. Pick quantities are nowhere near that range, and Math.addExact may not be available on the platform level this code targets. I use Long.valueOf when storing and longValue when reading, to match the explicit boxing the rest of the code base probably uses.

Take two concrete records. With fineCount 10 and realFineCount null, caller arithmetic today throws. Under the new methods, remainingCount() gives 10, overPickedCount() gives 0 and pickCompleted() gives false. After addRealFineCount(7), realFineCount is 7 and remainingCount() is 3. With fineCount 5 and realFineCount 8, remainingCount() gives 0, overPickedCount() gives 3 and pickCompleted() gives true.

Some edge cases are worth spelling out. fineCount 0 with realFineCount null counts as completed, since nothing was planned and nothing is missing. fineCount null with any realFineCount gives null from both count helpers and false from pickCompleted(). A negative stored realFineCount, which only setRealFineCount could produce, is taken at face value by the helpers, so remainingCount() could exceed fineCount. I leave that alone because validating stored values is outside this change.

Two comments become false and have to be mended. The header no longer holds when it says that no method links fields; it should say that only the pick quantity helpers relate fineCount and realFineCount, and that the flags remain the caller's job. The field comment should keep its warning about direct arithmetic but point to the helpers as the null-safe route. The flag fields such as isMissing are left alone. Their value convention is not defined here, and tying them to the counts would be guesswork.

A test should pin down several things. remainingCount() and overPickedCount() should return null when fineCount is null. A null realFineCount should count as zero in all three queries, including pickCompleted() being true at fineCount 0. The floors at zero should hold in both directions, and equality should count as completed. addRealFineCount should start from zero on a null value, accumulate across calls, accept zero, and throw for a negative argument while leaving realFineCount unchanged. A round trip through Java serialization should still succeed with the same serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Records one pick line for a goods item on a pick order as a serializable bean: counts and ids
- * are nullable Long, while the status and flag fields are primitive int. No method validates or
- * links fields, so keeping fineCount, realFineCount and the flags consistent is up to callers.
+ * are nullable Long, while the status and flag fields are primitive int. Apart from the pick
+ * quantity helpers, which relate fineCount and realFineCount, no method validates or links
+ * fields, so keeping the stored counts and the flags consistent is up to callers.
  */
 package com.pelvilio.common.entity;
 
@@ -24,8 +25,10 @@
 	private int isNormal;
 	private int fineStatus;
 	/**
-	 * fineCount and realFineCount are separate Long fields that start null, so arithmetic between
-	 * them must check for null before unboxing or it throws NullPointerException.
+	 * fineCount and realFineCount are separate Long fields that start null, so direct arithmetic
+	 * between them must check for null before unboxing or it throws NullPointerException.
+	 * remainingCount, overPickedCount, pickCompleted and addRealFineCount do this already and
+	 * treat a null realFineCount as nothing picked yet.
 	 */
 	private Long fineCount;
 	private Long realFineCount;
@@ -110,6 +113,20 @@
 	public void setRealFineCount(Long realFineCount) {
 		this.realFineCount = realFineCount;
 	}
+	
+	/**
+	 * Adds a freshly picked quantity to realFineCount. A null realFineCount counts as nothing
+	 * picked yet, so the first call stores the given quantity itself.
+	 *
+	 * @param count picked quantity, must not be negative
+	 * @throws IllegalArgumentException if count is negative; realFineCount is left unchanged
+	 */
+	public void addRealFineCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.realFineCount = Long.valueOf(countOrZero(realFineCount) + count);
+	}
 	public Long getUserId() {
 		return userId;
 	}
@@ -136,6 +153,13 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * Unboxes a nullable count, treating null as zero.
+	 */
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 	public int getIsOccupyGoods() {
 		return isOccupyGoods;
 	}
@@ -143,6 +167,40 @@
 		this.isOccupyGoods = isOccupyGoods;
 	}
 	
+	/**
+	 * Quantity still to pick: fineCount minus realFineCount, never below zero. A null
+	 * realFineCount counts as zero; a null fineCount means the planned quantity is unknown,
+	 * so the result is null as well.
+	 */
+	public Long remainingCount() {
+		if (fineCount == null) {
+			return null;
+		}
+		long remaining = fineCount.longValue() - countOrZero(realFineCount);
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+	
+	/**
+	 * Quantity picked beyond the plan: realFineCount minus fineCount, never below zero. A null
+	 * realFineCount counts as zero; a null fineCount gives null.
+	 */
+	public Long overPickedCount() {
+		if (fineCount == null) {
+			return null;
+		}
+		long over = countOrZero(realFineCount) - fineCount.longValue();
+		return Long.valueOf(over > 0 ? over : 0L);
+	}
+	
+	/**
+	 * True when a planned quantity is set and the picked quantity has reached or passed it.
+	 * A null realFineCount counts as zero, so a planned quantity of zero is already complete;
+	 * a null fineCount is never complete.
+	 */
+	public boolean pickCompleted() {
+		return fineCount != null && countOrZero(realFineCount) >= fineCount.longValue();
+	}
+	
 	
 
 }
